Property files read through the properties reader can only hold literal values. Settings that share a common part, such as several directories below one base folder, must repeat it in full, and nothing can point at a JVM system property or an environment variable. A value written as `${name}` is handed back to callers untouched.

Values should be able to refer to other keys of the same file, to Java system properties and to environment variables with `${name}`, and be expanded when the file is read. A placeholder that cannot be expanded should stay as written. This applies whether the file is read from disk or from a stream.

Today `getMap(InputStream)` loads a `Properties` object, walks `stringPropertyNames()`, and trims each key and value. A null or empty value becomes "". Every entry goes into a `HashMap`. `getMap(File)` only opens a stream and delegates, so both entry points share the loop. Nothing looks inside a value. Whatever text follows the `=` is exactly what the caller gets, apart from surrounding whitespace.

The program reads its master sauce settings from a stream and its default and custom sauce settings from files, all through this reader. Configuration like that tends to repeat itself: a base directory followed by several subdirectories, or a path that should really sit under the user's home. With literal values only, each of those has to be spelled out completely. Changing the base means touching every line that repeats it.

Take a file holding `base.dir=/opt/tests` and `report.dir=${base.dir}/reports`. The map holds "/opt/tests" for base.dir and the literal "${base.dir}/reports" for report.dir. With expansion in place, report.dir becomes "/opt/tests/reports". Likewise `home=${user.home}` yields the literal text today, and afterwards yields the JVM's `user.home` system property.

The natural place for this is the single loop in `getMap(InputStream)`. Both public methods flow through it, so the file and stream cases behave identically with one change. I want the loop to keep building the raw, trimmed map exactly as it does now. Then, after the loop and before the "Getting properties in Map completed." log line, one pass resolves placeholders across the whole map. Keeping the raw values intact while resolving matters. A value can refer to a key that comes later in iteration order, and `HashMap` gives no order anyway. So resolution has to read from the raw map and write its results into a separate map, which is copied over with `putAll` at the end. Writing back while iterating would make results depend on hash order.

The lookup order is: a key from the same file first, then `System.getProperty`, then `System.getenv`. The file's own keys come first because the file author is the one writing the reference. A key the author defined locally is almost certainly the one meant. System properties come before environment variables because they are set deliberately for this JVM with `-D`, so they are the more specific override. Both lookups are plain standard library calls and need no new dependency.

If no source has the name, the placeholder stays exactly as written and a warning is logged. I considered substituting an empty string or throwing an `IOException`. Failing would break every file that already contains a literal "${" that was never meant as a reference. Silently blanking would turn a typo into a hard-to-find empty path. Leaving the text alone means any existing file without placeholders behaves exactly as before. A file with an unknown placeholder also returns exactly what it returns today, so callers see no change unless a reference actually resolves.

References within the file can chain, for example report.dir pointing at base.dir, which points at `${user.home}`. So resolving a file key is recursive. That brings the risk of cycles: `a=${b}` together with `b=${a}`, or simply `a=${a}`. I track the set of keys currently being expanded along the path. Resolution of each top-level key starts with that key in the set. Each nested file lookup adds its name before recursing and removes it afterwards. Hitting a name already in the set logs a warning and returns null, which leaves that placeholder literal.

In the two-key cycle, resolving a starts with {a}. It looks up b, adds it, and resolves "${a}". There a is found in the set, so "${a}" stays literal, b's expansion is "${a}", and a ends up as "${a}". No stack overflow and no exception. Removing the name after the recursive call matters for diamond shapes. If x and y both refer to z, the second reference to z must not be mistaken for a cycle.

The scanning itself uses a compiled `Pattern` of `\$\{([^${}]+)\}`, kept as a static constant next to the logger. The excluded characters mean a match never spans a nested or broken brace. Each match is replaced through `appendReplacement` with `Matcher.quoteReplacement`. Without the quoting, a resolved value containing `$` or a backslash, such as a Windows path from an environment variable, would be misread as a group reference or escape and would throw or corrupt the output. A quick `indexOf("${")` check returns plain values without building a matcher. That also covers the empty values the loop stores as "".

For a nested form like `${${x}}`, only the inner `${x}` matches. After substitution the outer characters remain as literal text and are not scanned again. That is predictable and avoids repeated re-expansion. I am deliberately not adding an escape syntax. A literal "${foo}" whose name is defined nowhere is already preserved, and that is the only way existing files could contain such text.

The group is trimmed before lookup, so `${ base.dir }` finds base.dir. This is consistent with keys already being trimmed when the map is built. Values produced by resolution are not trimmed again. A system property or environment variable is used exactly as the JVM reports it, which seems the least surprising choice.

Beyond the logic itself, the class comment and both `getMap` javadocs currently describe pure parsing and mapping. They should state that `${name}` placeholders are expanded and in what order, since callers of the file and stream forms now get resolved values. The imports need `HashSet`, `Set`, `Matcher` and `Pattern`. The public signatures, the singleton accessor, the trimming, the empty-value handling and the stream closing in the finally blocks all stay as they are. The existing calls keep compiling and receive the same map type.

A test should pin down several cases. A reference to a later key resolves. A chain of three keys resolves fully. A reference to a system property set in the test resolves. An unknown name stays literal. A self-reference and a two-key cycle both stay literal without an error. A resolved value containing `$` and backslashes comes through unchanged. A file with no placeholders at all produces exactly the map it produces today.

@@ -5,13 +5,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
- * Class that parses and map properties in a properties file
+ * Class that parses and map properties in a properties file.
+ * Values may refer to other properties of the same file, Java system
+ * properties or environment variables with ${name} placeholders, which are
+ * resolved in that order when the file is read. Placeholders that cannot be
+ * resolved are kept as written.
  */
 public class PropertiesReader {
 
@@ -19,6 +27,11 @@
 	private static PropertiesReader propertiesReader = null;
 
 	/**
+	 * Pattern matching a ${name} placeholder inside a property value
+	 */
+	private static final Pattern _PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^${}]+)\\}");
+
+	/**
 	 * Private constructor
 	 */
 	private PropertiesReader() {
@@ -49,7 +62,8 @@
 	}
 
 	/**
-	 * Method that parses and maps properties in file
+	 * Method that parses and maps properties in file, resolving ${name}
+	 * placeholders in their values
 	 *
 	 * @param propertiesFile
 	 * @return Map<String, String>
@@ -82,7 +96,8 @@
 	}
 
 	/**
-	 * Method that parses and maps properties in stream
+	 * Method that parses and maps properties in stream, resolving ${name}
+	 * placeholders in their values
 	 *
 	 * @param fileInputStream
 	 * @return Map<String, String>
@@ -117,6 +132,8 @@
 
 				map.put(key, value);
 			}
+
+			resolvePlaceholders(map);
 
 			_LOGGER.info("Getting properties in Map completed.");
 
@@ -133,4 +150,95 @@
 			}
 		}
 	}
+
+	/**
+	 * Method that replaces ${name} placeholders in every value of the map
+	 *
+	 * @param map
+	 */
+	private void resolvePlaceholders(Map<String, String> map) {
+
+		_LOGGER.debug("resolvePlaceholders()++");
+
+		Map<String, String> resolved = new HashMap<String, String>();
+
+		for (String key : map.keySet()) {
+			Set<String> visiting = new HashSet<String>();
+			visiting.add(key);
+			resolved.put(key, resolveValue(map.get(key), map, visiting));
+		}
+
+		map.putAll(resolved);
+
+		_LOGGER.debug("resolvePlaceholders()--");
+	}
+
+	/**
+	 * Method that resolves the placeholders of a single value
+	 *
+	 * @param value
+	 * @param rawMap
+	 * @param visiting
+	 * @return String
+	 */
+	private String resolveValue(String value, Map<String, String> rawMap, Set<String> visiting) {
+
+		if (value.indexOf("${") < 0) {
+			return value;
+		}
+
+		Matcher matcher = _PLACEHOLDER_PATTERN.matcher(value);
+		StringBuffer buffer = new StringBuffer();
+
+		while (matcher.find()) {
+			String name = matcher.group(1).trim();
+			String replacement = lookup(name, rawMap, visiting);
+
+			if (replacement == null) {
+				replacement = matcher.group(0);
+			}
+
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Method that looks up a placeholder name in the file, then in system
+	 * properties, then in environment variables
+	 *
+	 * @param name
+	 * @param rawMap
+	 * @param visiting
+	 * @return String, or null if the placeholder cannot be resolved
+	 */
+	private String lookup(String name, Map<String, String> rawMap, Set<String> visiting) {
+
+		if (rawMap.containsKey(name)) {
+			if (visiting.contains(name)) {
+				_LOGGER.warn("Circular reference to property " + name + " detected, leaving placeholder unresolved.");
+				return null;
+			}
+
+			visiting.add(name);
+			String result = resolveValue(rawMap.get(name), rawMap, visiting);
+			visiting.remove(name);
+			return result;
+		}
+
+		String systemValue = System.getProperty(name);
+		if (systemValue != null) {
+			return systemValue;
+		}
+
+		String envValue = System.getenv(name);
+		if (envValue != null) {
+			return envValue;
+		}
+
+		_LOGGER.warn("No value found for placeholder ${" + name + "}, leaving it unresolved.");
+		return null;
+	}
 }
